The category section in the shop screen can only show one category row per adapter. Each row needs its own adapter and layout helper, so a store with a dozen categories means a dozen adapters stitched into the delegate adapter. There is also no way to refresh the categories once the adapter exists. The adapter should accept a whole list of categories and show one row per entry. Each row shows its own title, and tapping it opens that category's goods. The content should be replaceable later. Code that builds the adapter from a single category today must keep working unchanged.

Today the adapter holds exactly one ShopClassfyOneItem in a private field and reports an item count of 1. Its bind method never reads the position; the comment in getItemCount says so. The title goes into the first child of the row's RelativeLayout. The click listener sends that single item's store_id and classify_id to ShopGoodActivity. So the class is really a one-row section, and a list of categories can only be shown by building one instance per category. Each instance creates its own LinearLayoutHelper, so the delegate adapter ends up managing many tiny sections that all lay out the same way.

The cause is simply that the data model of the class is a single item rather than a collection. The layout helper is already a LinearLayoutHelper, which lays out any number of rows in a vertical run. Nothing in the layout side stops one adapter from serving many rows. Only the field, the count and the bind method assume one.

I will replace the single field with a private final list of items. getItemCount will return the list size, and onBindViewHolder will look up the item at the given position. vlayout's DelegateAdapter probably hands each sub-adapter positions relative to its own section, so position 0 is the first category of this adapter and not of the whole screen. That is the behaviour the bind method needs. The title and the listener then both use the looked-up item. That item is held in a final local, so the anonymous listener can capture it. The existing comment about the listener reading fields at tap time stays true, because it still reads store_id and classify_id inside onClick. I will add a note that the item is the one bound at that position. The ClassCastException remark about the first child is unaffected and stays.

Compatibility matters. The existing constructor taking an Activity and one ShopClassfyOneItem has to keep working with the same result. I will keep its signature and have it delegate to a new constructor that takes a List, passing Collections.singletonList of the item. For a caller passing a single item whose title is "Fruit", the old code shows one row reading "Fruit", and tapping it starts ShopGoodActivity with that item's store_id and classify_id. The new code builds a one-element list, reports a count of 1, binds position 0 to the same item and sends the same extras. If that single item is null, the old code crashed at bind time reading title. With a singleton list holding null, the lookup returns null and the same dereference fails the same way, so even that behaviour does not shift.

The list constructor copies the caller's list into the internal one instead of keeping a reference. Otherwise a caller who later mutates its own list would change the count behind RecyclerView's back without any notification, and that leads to inconsistency crashes. A null list is treated as empty rather than failing in addAll. An empty section is a reasonable thing to build before data arrives.

For refreshing, I will add a public method that clears the internal list, copies in the new items (again treating null as empty) and calls notifyDataSetChanged. The obvious alternative is to rebuild the adapter and re-set the delegate adapter's list, which is what the one-row design forces today. Notifying from inside the sub-adapter is cheaper. DelegateAdapter probably observes its sub-adapters and updates the section's range when the count changes, but that still has to be checked against the vlayout version in use. Finer-grained notifications such as range inserts are not worth it here, because category lists are short and usually replaced wholesale.

As an example with a list of three categories, the old class cannot express it without three adapters. The new one reports a count of 3, binds position 2 to the third item's title, and a tap on that row sends the third item's store_id and classify_id. After replacing the content with an empty list, the count becomes 0 and the section renders nothing. getItemViewType keeps returning 1 for every position, which is still right because every row uses the same classfy_shop_item layout. The view holder is unchanged.

Beyond the field, constructors and the two methods, a few things have to move with it. java.util imports for ArrayList, Collections and List are needed. The comment in getItemCount must no longer say there is one row and that position is unused. The header comment has to describe a list of items rather than a single one, and mention that the content can be replaced. There are no known callers of the class elsewhere in the program, so nothing outside needs to change.

A test should pin down that the single-item constructor still yields a count of 1 and binds that item's title. It should check that a three-item list yields 3 and that binding position 1 shows the second title and wires a click carrying the second item's ids. It should confirm that mutating the caller's original list afterwards does not change the count. Finally, it should check that replacing the content with null or an empty list gives a count of 0 and triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable category row in a vlayout section, built from a single ShopClassfyOneItem.
- * The row layout is inflated and scaled, and the item's title is written into the row's first
- * child. Tapping the row opens ShopGoodActivity with the item's store_id and classify_id as
- * extras. The LinearLayoutHelper created in the constructor is the one returned to vlayout.
+ * Shows a run of tappable category rows in a vlayout section, one row per ShopClassfyOneItem.
+ * Each row layout is inflated and scaled, and its item's title is written into the row's first
+ * child. Tapping a row opens ShopGoodActivity with that item's store_id and classify_id as
+ * extras. The items are copied on construction and can be replaced later with setItems.
+ * The LinearLayoutHelper created in the constructor is the one returned to vlayout.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +35,27 @@
 public class ShopClassfyOneView extends DelegateAdapter.Adapter<ShopClassfyOneView.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Activity activity;
-    private ShopClassfyOneItem shopAllGoodItem;
+    private final List<ShopClassfyOneItem> items = new ArrayList<>();
 
     public ShopClassfyOneView(Activity activity, ShopClassfyOneItem shopAllGoodItem) {
+        this(activity, Collections.singletonList(shopAllGoodItem));
+    }
+
+    public ShopClassfyOneView(Activity activity, List<ShopClassfyOneItem> items) {
         this.activity=activity;
         layoutHelper=new LinearLayoutHelper();
-        this.shopAllGoodItem=shopAllGoodItem;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    public void setItems(List<ShopClassfyOneItem> items) {
+        // Replaces every row; a null list empties the section.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,22 +71,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView)holder.allGood.getChildAt(0)).setText(shopAllGoodItem.title);
+        final ShopClassfyOneItem item = items.get(position);
+        ((TextView)holder.allGood.getChildAt(0)).setText(item.title);
         // The title line above assumes the first child of allGood is a TextView; any other view
-        // there throws ClassCastException during binding. The listener reads the item's fields
-        // when tapped, not when bound.
+        // there throws ClassCastException during binding. The listener opens the item bound at
+        // this position and reads its fields when tapped, not when bound.
         holder.allGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id",shopAllGoodItem.store_id).putExtra("classify_id",shopAllGoodItem.classify_id));
+                activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id",item.store_id).putExtra("classify_id",item.classify_id));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row only, and its position is never read.
-        return 1;
+        // One row per item; the bind position indexes into items.
+        return items.size();
     }
 
     @Override
